Dimensions can be stepped through in registration order, but only forward. Anything that wants to go back one dimension has to call the next-dimension lookup repeatedly, once per remaining dimension, or rebuild the wrap-around itself from the public list. The manager should also offer a backward step that wraps from the first dimension to the last and treats unregistered dimensions sensibly.

Today getNextDimension takes the dimension's position in dimensionList, adds one and reduces it modulo the list size. That gives a clean forward cycle: the last entry wraps to the first. An unregistered dimension has indexOf -1, so it lands on index 0. An empty list throws ArithmeticException. The manager offers no backward counterpart. A caller that wants the previous dimension can call getNextDimension size minus one times, which is awkward and easy to get wrong. Or it can read getDimensions and do the index arithmetic itself, copying logic that belongs here because this class owns the registration order.

I will add getPreviousDimension next to getNextDimension, with the same shape and documentation style. The obvious attempt is to mirror the forward method as (indexOf - 1) % size, but that fails in Java because the remainder of a negative number is negative, so index 0 would produce -1 and get would throw. Adding size before taking the remainder keeps the value in range: (index - 1 + size) % size. Delegating to getNextDimension in a loop would also work, but it is linear in the number of dimensions for no reason and hides the intent.

Unregistered dimensions need a decision. Without special handling, indexOf -1 would give (-2 + size) % size, the second-to-last entry, which is arbitrary. Going forward, an unknown dimension behaves as if it sat just before the first entry. Going backward, the natural reading is that it sits at the start, so I clamp a negative index to 0 and the result is the last dimension. For an empty list the clamp gives index 0, and (0 - 1 + 0) % 0 still divides by zero. It throws ArithmeticException exactly as getNextDimension does, so the two methods fail the same way. A single registered dimension gives (0 - 1 + 1) % 1 = 0, the dimension itself, matching the forward case.

For a concrete check, the current content registers netherblock, oceanblock, skyblock and stoneblock in that order. Today getNextDimension(stoneblock) gives netherblock and nothing exists going the other way. With the new method, getPreviousDimension(netherblock) computes (0 - 1 + 4) % 4 = 3 and returns stoneblock. getPreviousDimension(oceanblock) computes (1 - 1 + 4) % 4 = 0 and returns netherblock. A dimension that was never registered also returns stoneblock. Tests should pin these cases, plus the single-entry case, the ArithmeticException on an empty manager, and that previous followed by next returns the starting dimension for every registered entry.

Nothing else in the class changes: registration, both getDimension lookups, the read-only list and iteration behave as before. The class header comment currently says only getNextDimension cycles through the registration order. I will update that sentence so it mentions cycling in both directions.

@@ -2,7 +2,8 @@
  * Keeps registered dimensions indexed three ways: by id, by their container's world key, and in
  * registration order. registerDimension fills all three indexes and hooks any dimension that is
  * also an event Listener into Bukkit. Both lookups return null when nothing matches, and
- * getNextDimension cycles through the registration order.
+ * getNextDimension and getPreviousDimension cycle through the registration order in either
+ * direction.
  */
 package dev.evvivio.elements.dimension;
 
@@ -58,6 +59,21 @@
         return this.dimensionList.get(nextIndex % this.dimensionList.size());
     }
 
+    /**
+     * Counterpart to getNextDimension that wraps from the first entry to the last. With 3
+     * dimensions, index 0 gives (0 - 1 + 3) % 3 = 2. An unregistered dimension is treated like the
+     * first entry and also gives the last dimension. An empty list divides by zero and throws
+     * ArithmeticException.
+     */
+    public AbstractDimension getPreviousDimension(AbstractDimension dimension) {
+        int size = this.dimensionList.size();
+        int index = this.dimensionList.indexOf(dimension);
+        if (index < 0) {
+            index = 0;
+        }
+        return this.dimensionList.get((index - 1 + size) % size);
+    }
+
     public @Nullable AbstractDimension getDimension(NamespacedKey worldKey) {
         return this.worlds.get(worldKey);
     }
